The Pix payment screen turns its loading state on when a status update arrives as LOADING, but nothing turns it off again. When the result later arrives as SUCCESS or ERROR, the screen binds the QR code data, navigates on, or (for a success with no Pix status) does nothing, and the loading state stays on the whole time. Both the coupon checkout flow and the order flow have this problem. Once a request has finished, the screen should leave its loading state, whether it succeeded, failed, or returned no usable Pix status, so the user isn't left looking at a spinner.

The observer receives Resource updates and switches on their status. The LOADING case calls `this.activity.setLoading(true)` in both the checkout branch (action 0) and the order branch (every other action). Neither the SUCCESS nor the ERROR case ever calls `setLoading` again. So the loading state the activity is told to enter is never cleared by the code that receives the result. The activity probably relies on this observer for that, because this is the only place the status is interpreted.

This matters most on the path where the screen stays open. If the Pix status is "qr_code_created", the SUCCESS case stores the payload and calls `bindOrderData()`. The QR code is bound while the activity still believes it is loading. When a SUCCESS carries no Pix status, the case stops at the null-status check and neither binds nor navigates, so the loading state is the only visible result. The ERROR case calls `navigateAfterPayment(true)` first. Whether that hides the problem depends on whether the activity finishes on navigation, which I would still need to check. Either way, the observer should not leave the activity in a state it no longer reflects.

Here is an example for action 0. A LOADING update arrives, then a SUCCESS whose Checkout has a Pix status of "qr_code_created". Today that gives `setLoading(true)`, then `setPedidoCupom(...)`, then `bindOrderData()`, and loading is still true at the end. After the fix it gives `setLoading(true)`, then on success `setLoading(false)`, `setPedidoCupom(...)`, `bindOrderData()`, and loading ends false. Now the same action with a SUCCESS whose data is null. Today the screen ends with `setLoading(true)` as the last effect and nothing else happens. After the fix it ends with `setLoading(false)`, and the earlier checkout is kept as before.

I clear the state at the top of each SUCCESS and ERROR case, before anything else in that case runs. The SUCCESS case has several exits: the `break` at the null-status check, the bind, and the navigation. Putting the call at the start covers all of them with one line per case, and I don't have to repeat it before each `break`. I considered clearing the flag inside `bindOrderData` or `navigateAfterPayment` instead. I rejected that because those methods belong to the activity, and the null-status success path calls neither of them, so that path would stay stuck. Clearing the flag first also means the bound QR code or the navigation happens on a screen that is no longer marked as loading, which is the order a user would expect.

The passed value is `false`, the counterpart of the `true` the LOADING case already passes to the same `setLoading` method. No new activity API is needed, and callers keep constructing the observer with `(this, 0)` and `(this, 1)` exactly as they do now. The order of the remaining calls inside each case does not change. The payload is still stored only when present. Navigation still comes before `recordException`, and `recordException` still receives null as its first argument. Statuses outside the three listed still do nothing, and a null status still throws from the enum switch.

The two action branches need the same treatment, since the order branch differs only in the payload type and in reaching the Pix status through the payment form and invoice. The order branch has the same missing call in both its SUCCESS and ERROR cases, so the fix touches four cases in total.

The class header comment describes LOADING as putting the screen into its loading state and then lists what SUCCESS and ERROR do. That description should now also say that both take the screen out of that state first. The inline comment in the checkout ERROR case describes the order of navigation and recording, so it should mention that clearing the loading state comes before both. The comment about a SUCCESS with null data remains accurate. I add a short note next to the new call rather than rewording it.

A test should use a fake activity that records calls and cover both action 0 and action 1. For each, it should check that LOADING followed by SUCCESS ends with `setLoading(false)` recorded before `bindOrderData` or `navigateAfterPayment`. It should check that a SUCCESS with a null Pix status, and a SUCCESS with null data, still record `setLoading(false)` and nothing else beyond storing the payload where present. It should check that ERROR records `setLoading(false)`, then the navigation, then the exception.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function that receives Resource updates for the Pix payment screen and
- * drives the screen from their status. LOADING puts the screen into its loading state. SUCCESS
+ * drives the screen from their status. LOADING puts the screen into its loading state, and SUCCESS
+ * and ERROR both take the screen out of that state before doing anything else. SUCCESS
  * stores the payload on the activity; it then binds the order data if the Pix status is
  * "qr_code_created" and navigates on for any other non-null status. ERROR navigates on and records
  * the exception. The two action branches differ only in payload type and in where the Pix status
@@ -55,6 +56,9 @@
                         this.activity.setLoading(true);
                         break;
                     case SUCCESS:
+                        // The request has finished, so the loading state is cleared first, whatever
+                        // the payload turns out to hold.
+                        this.activity.setLoading(false);
                         // The payload is stored only when present. A SUCCESS with null data keeps
                         // the previous checkout and then stops at the null-status check below.
                         if (resource.getData() != null) {
@@ -77,8 +81,10 @@
                         }
                         break;
                     case ERROR:
-                        // Navigation happens before the exception is recorded, and recordException
-                        // receives null as its first argument.
+                        // The loading state is cleared first. Navigation then happens before the
+                        // exception is recorded, and recordException receives null as its first
+                        // argument.
+                        this.activity.setLoading(false);
                         this.activity.navigateAfterPayment(true);
                         app.ui.ErrorUtils.recordException(null, resource.getException());
                         break;
@@ -91,6 +97,9 @@
                         this.activity.setLoading(true);
                         break;
                     case SUCCESS:
+                        // As in the checkout branch, the loading state is cleared before anything
+                        // else, including when the Pix status turns out to be missing.
+                        this.activity.setLoading(false);
                         if (resource.getData() != null) {
                             this.activity.setPedido((br.com.ralsano.pedemenuapp.models.Order) resource.getData());
                         }
@@ -114,6 +123,7 @@
                         }
                         break;
                     case ERROR:
+                        this.activity.setLoading(false);
                         this.activity.navigateAfterPayment(true);
                         app.ui.ErrorUtils.recordException(null, resource.getException());
                         break;
